The poem screen tests check a like, a bookmark or an editors' choice only on the screen where the tap happened, and in the store. Nothing checks that opening the same poem again shows what was saved. If a newly loaded screen ignored the reader's own like or offered an editor the wrong menu item, every test would still pass. Please cover reopening: the like state and count, the bookmark, and the editors' choice item should match the store on a new screen, and a tap there should undo a saved like or bookmark. Keep all existing checks.

The editors' choice test shows the gap most clearly. It taps the add item, waits until `view.poem.isHasCover()` is true, checks `fx.first.editorsChoice` in the store, and then checks that the remove item is visible on `toolbar`, the menu of the very screen that was tapped. That screen can get all of this right by updating itself after its own tap. What a newly opened screen makes of the stored flag is a separate question, and the test does not ask it. Bookmarks have the same hole: the assertions end once `fx.second.bookmarks` is empty, and no second screen is opened while a bookmark is stored.

This matters because reopening is what readers do all the time. A like that reaches the server but is not read back looks lost, and the next tap then probably sends a second like instead of taking the first one back. The class comment says the tests check the views, the menu and the store after taps, so reading saved state back on a new screen belongs to the same job.

I want the state to be made through the screen and then read by another screen, rather than put into the store by hand. Seeding `fx.second.likes` with the reader's id would exercise loading, but it would skip the round trip a reader goes through. For the poet's like I do seed the store, since it is only background: it gives a starting count of 1, so the count after the reader takes their like back is "1" and the test does not depend on how the screen writes a count of zero.

The likes and bookmarks get a test of their own. The first screen likes Evening and bookmarks it, with a wait after each tap so the second screen cannot load too early. The second screen must then report "1" from `getLiked()` and show "2" in the like count, one from the poet and one from the reader. A screen that forgot the reader's like on loading, but still showed the total, would give "2" and something other than "1", so both assertions are needed.

For the bookmark I know of no getter that these tests already use, and I do not want to guess one. The behaviour tells me enough. If the second screen knows of the bookmark, a tap on the icon removes it and `fx.second.bookmarks` becomes empty. If it wrongly believes there is none, the tap most likely asks for the bookmark again, the reader's id stays in the collection, and the wait for it to empty never succeeds. The like gets the same treatment, on top of the direct assertions: a tap on the second screen must bring `getLiked()` to "0", drop the reader's id from the store and return the count to "1".

For editors' choice I extend the existing test instead of writing another, because it already passes through both states I need. While Morning is in editors' choice, a new screen must have `isHasCover()` true and show the remove item. After it is taken out, another new screen must have `isHasCover()` false and show the add item again. The tap that takes the poem out stays on the first screen, so everything checked there today is still checked in the same order.

Take an imagined fault where loading always leaves `isHasCover()` false, while a tap still sets it. Under the present lines the tapped screen reaches true, `fx.first.editorsChoice` is true, the remove item shows, and the test passes. Under the new lines the second screen reports false and `assertTrue(chosen.poem.isHasCover())` fails at once. With the like, a fault that loads `getLiked()` as "0" for a reader who already likes the poem makes the comparison with "1" fail on the second screen.

Two tests now open one poem more than once, so I add a short overload of `open` that takes the poem's id and the poet's id and builds the same two extras, `poemId` and `poemUserId`, as strings. Its parameters are `Object`, because `String.valueOf` turns any kind of id into text and the helper then need not care which type the fixture uses. The editors' choice test uses it for its first opening too, so its three openings read alike; the intent it produces has the same contents as before.

The overload goes through the existing `open(Intent)`, so the second screen is also returned only once it holds its poem, and the new assertions need no waits of their own straight after opening. A small `menuShows` helper looks up an item on the toolbar of a given screen, which keeps the reopened screens from each needing a toolbar variable.

One thing still has to be checked when the tests run: that the test server sends the reader's like and the editors' choice flag along with the poem. It probably does, since the screen needs both to draw itself. The class comment also gains a sentence on the reopened screens, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single poem screen, run against the Backend rule's server store. Each
  * test opens PoemView with a poem id and its author's id and waits until the screen holds the
  * loaded poem. It then checks the text views, the toolbar menu and the store after taps. One test
- * also reaches the screen from a web link through UrlMappingActivity.
+ * also reaches the screen from a web link through UrlMappingActivity. Likes, bookmarks and editors'
+ * choice are checked on a second screen of the same poem as well, which has to load them again.
  */
 package com.bravilia.android.poem;
 
@@ -40,6 +41,18 @@
         PoemView view = Robolectric.buildActivity(PoemView.class, intent).setup().get();
         Backend.waitUntil("the poem", () -> view.poem != null);
         return view;
+    }
+
+    /**
+     * Opens a new screen of the poem with the extras a list passes. Calling it again for the same
+     * poem gives another screen, which loads the poem afresh.
+     */
+    private PoemView open(Object poemId, Object poetId) {
+        return open(new Intent().putExtra("poemId", String.valueOf(poemId)).putExtra("poemUserId", String.valueOf(poetId)));
+    }
+
+    private static boolean menuShows(PoemView view, int id) {
+        return ((Toolbar) view.findViewById(R.id.poemViewToolBar)).getMenu().findItem(id).isVisible();
     }
 
     private static String text(PoemView view, int id) {
@@ -103,12 +116,37 @@
     }
 
     @Test
+    public void aReopenedPoemKeepsTheLikeAndTheBookmark() {
+        PoemFixture fx = new PoemFixture(backend.server.store());
+        // With the poet's like in the store the count is still 1 after the reader's is taken back.
+        fx.second.likes.add(fx.poet.id);
+        PoemFixture.logIn(fx.reader);
+        PoemView before = open(fx.second.id, fx.poet.id);
+        before.findViewById(R.id.poemViewIvLike).performClick();
+        Backend.waitUntil("the like", () -> "1".equals(before.poem.getLiked()));
+        before.findViewById(R.id.poemViewIvBookmark).performClick();
+        Backend.waitUntil("the bookmark", () -> fx.second.bookmarks.contains(fx.reader.id));
+
+        PoemView again = open(fx.second.id, fx.poet.id);
+        assertEquals("1", again.poem.getLiked());
+        assertEquals("2", text(again, R.id.poemViewTvLike));
+
+        // The new screen knows of both, so a tap on either icon undoes it instead of repeating it.
+        again.findViewById(R.id.poemViewIvLike).performClick();
+        Backend.waitUntil("the unlike", () -> "0".equals(again.poem.getLiked()));
+        assertFalse(fx.second.likes.contains(fx.reader.id));
+        assertEquals("1", text(again, R.id.poemViewTvLike));
+        again.findViewById(R.id.poemViewIvBookmark).performClick();
+        Backend.waitUntil("the bookmark gone", () -> fx.second.bookmarks.isEmpty());
+    }
+
+    @Test
     public void anEditorPutsAPoemIntoEditorsChoiceAndTakesItOut() {
         PoemFixture fx = new PoemFixture(backend.server.store());
         // The editor flag makes the editors' choice item show.
         fx.reader.editor = true;
         PoemFixture.logIn(fx.reader);
-        PoemView view = open(new Intent().putExtra("poemId", String.valueOf(fx.first.id)).putExtra("poemUserId", String.valueOf(fx.poet.id)));
+        PoemView view = open(fx.first.id, fx.poet.id);
         Toolbar toolbar = view.findViewById(R.id.poemViewToolBar);
         assertTrue(toolbar.getMenu().findItem(R.id.poemViewMenuAddEditorsChoice).isVisible());
 
@@ -119,9 +157,17 @@
         assertTrue(fx.first.editorsChoice);
         // After adding, the menu shows the item that takes the poem out again.
         assertTrue(toolbar.getMenu().findItem(R.id.poemViewMenuRemoveEditorsChoice).isVisible());
+        // A new screen of the poem offers the same item from what it loads.
+        PoemView chosen = open(fx.first.id, fx.poet.id);
+        assertTrue(chosen.poem.isHasCover());
+        assertTrue(menuShows(chosen, R.id.poemViewMenuRemoveEditorsChoice));
 
         PoemFixture.tapMenu(toolbar, R.id.poemViewMenuRemoveEditorsChoice);
         Backend.waitUntil("out of editors' choice", () -> !view.poem.isHasCover());
         assertFalse(fx.first.editorsChoice || fx.second.editorsChoice);
+        // Opened once more, the poem can be added again.
+        PoemView takenOut = open(fx.first.id, fx.poet.id);
+        assertFalse(takenOut.poem.isHasCover());
+        assertTrue(menuShows(takenOut, R.id.poemViewMenuAddEditorsChoice));
     }
 }
